Raster layer settings read from serialized form can carry a contrast or saturation outside -1 to 1, and toOptions passes it on unchanged, although Mapbox does not define such values. Out-of-range values should become the nearest valid bound; valid settings must load as before.

toOptions assigns contrast and saturation straight from the DTO to the RasterLayerOptions. The header names custom serializers for ranges, distances, opacity, slot and interpolation, but none for these two numbers. Nothing in toOptions checks them either. Mapbox defines raster contrast and raster saturation from -1 to 1, so a hand-written configuration with contrast 50, perhaps meant as a percentage, reaches the options as 50.0. What happens next depends on the RasterLayerOptions setters and the map renderer, and still has to be checked; probably the value is rejected or ignored far from where it was read.

I limit both values inside toOptions, because that is where serialized settings become live options. Throwing for a bad value would be stricter, but it would make a whole stored layer fail to load over one cosmetic setting that this method accepts today. Checking in the constructor is also worse: RasterLayerDto constructs this DTO with arguments as well, probably when writing a layer out, and that direction should not change. Both properties share the same bounds, so one small private helper keeps them from drifting apart.

With the present lines, contrast 50.0 gives 50.0 and saturation -3.0 gives -3.0. With the new lines they give 1.0 and -1.0. A contrast of 0.25 stays 0.25, and the bounds -1.0 and 1.0 are themselves kept. Hue stays a plain assignment, because it is a rotation angle and a value such as 400.0 still has a meaning. NaN passes through coerceIn unchanged; standard JSON has no NaN literal, so I leave that case alone.

RasterLayerDto also calls toOptions for its own options, so it receives the limited values without any change there. The header comment says that toOptions copies all sixteen values, which is no longer exact for two of them, so it needs to mention the limit. A test should pin down a value above 1 and one below -1 for each property, both exact bounds, an ordinary fraction, and a hue above 360 that arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds raster layer settings as read from serialized form, with a default for each missing key
  * and custom serializers for ranges, distances, opacity, slot and interpolation. toOptions then
- * copies all sixteen values into a new RasterLayerOptions.
+ * copies all sixteen values into a new RasterLayerOptions, limiting contrast and saturation to
+ * the range from -1 to 1 on the way.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -84,10 +85,19 @@
             // From here on, the values are the raster-specific ones; the lines above set the
             // properties shared with other layer options.
             it.brightness = brightness
-            it.contrast = contrast
+            // Contrast and saturation have no serializer that checks them, so they are limited
+            // here. Hue is an angle and needs no limit.
+            it.contrast = limitAdjustment(contrast)
             it.hue = hue
             it.interpolation = interpolation
-            it.saturation = saturation
+            it.saturation = limitAdjustment(saturation)
             it.elevation = elevation
         }
+
+    /**
+     * Moves a contrast or saturation outside the range that Mapbox defines, -1 to 1 inclusive,
+     * to the nearest bound. Values inside the range are returned unchanged.
+     */
+    private fun limitAdjustment(value: Double): Double =
+        value.coerceIn(-1.0, 1.0)
 }
